The help and contact tests check that a contact option without an address disappears from the choice dialog, but they never pick one of the options that remain. They also do not check that the remaining terms rows still open their own page. A shorter list could therefore send a rider to the wrong place unnoticed, for example to the dialer after choosing e-mail. Please cover the shortened lists: a missing phone alone, an empty form URL alone, and the existing combined case. The remaining entries must still lead to their own target, and the stub server's data must be restored afterwards.

The gap is in entriesWithoutAddressAreLeftOut. It removes contact_phone, empties contact_url and removes private_policy_url, then opens the dialog and compares its labels with a list holding only "By e-mail". After that it checks that "Privacy policy" is absent from the terms list. Both checks concern what is displayed. Nothing in that test chooses the remaining option or clicks a remaining terms row.

This matters because a choice dialog reports a position, not a label. With all three options, phone is at position 0, e-mail at 1 and the form at 2. Once the phone is gone, e-mail moves to 0 and the form to 1. Code that filters the labels but interprets the position against the full set would display the right text and start the wrong thing. I have no sign that the page does this, and it probably does not, but the tests would not notice if it did.

Take the input where the phone is removed and the form URL is empty. Under the present lines the dialog shows "By e-mail", the label comparison passes, and a handler that turned position 0 into a dial intent would go unnoticed. Under the new lines the same dialog is clicked at position 0 and the started intent must have ACTION_SENDTO. That faulty handler would produce ACTION_DIAL, and the test would fail.

The helper contactBy already clicks an option and returns the started intent, so it is the natural tool. However, it asserts that the dialog holds exactly "By phone", "By e-mail" and "Contact form", which makes it unusable for a shortened dialog. I give it an offered parameter whose default is that same full list. The calls that pass only main and an option keep the strict three-item check, and the shortened cases state precisely what they expect.

I considered removing the label assertion from contactBy and letting each test check the labels itself. That would weaken the existing calls, and it would lose a useful property: the items are compared before indexOf is used, so a wrong dialog fails on a readable list difference and not on a click at a position of -1. Keeping the comparison inside the helper preserves that for every caller.

Three tests now need altered contact parameters, and each must restore them even when an assertion fails. Repeating the copy and the try/finally three times invites one of them to forget the restore, which would then disturb later tests. I move that logic into withContact, which takes the change and the checks. It copies the object through its text before applying the change, because the change modifies the object itself, and it looks up the parameters again in finally, as the present test does.

For the terms rows, eachEntryOpensItsPage already contains the right loop: it registers a browser for the URL, clicks the row, and checks the action and the address of the started intent. I turn that loop into assertTermsOpen, which takes the pairs of label and page. The first test passes the same three pairs in the same order, so it checks what it checks today. The combined test passes only "Terms of use" with "cvg" and "Legal notice" with "terms", after asserting that "Privacy policy" is gone.

The two new tests each drop a single option, which the combined case cannot separate. Without a phone, the dialog must offer e-mail and the form, and both have moved up by one position. E-mail must start ACTION_SENDTO, and the form must start ContactFeedbackActivity. This is the case most likely to reveal a position mix-up, because two options remain and both have shifted.

With an empty contact_url, the dialog must offer phone and e-mail at positions 0 and 1, where they also are in the full dialog. This case says less about shifting, but it shows that an empty URL alone removes the form and leaves the other two usable. In the combined case, a fault that made the form depend on the phone would go unnoticed, since both are missing there.

In the shortened cases I compare the intent's action, or its component for the form, and not the exact number or mailbox. The action is enough to tell the three targets apart. Likewise, I keep the forms of absence that the present test uses, a removed phone and an emptied URL, because the purpose here is the targets and not every kind of blank value.

One assumption remains to be checked when the tests run. contactBy takes the next started intent, so the shortened cases rely on openContact leaving no earlier intent in the queue. That is probably so, but a leftover would appear at once as an unexpected action. The file comment also needs adjusting, since it speaks of the second test alone editing the stub's parameters, and several tests will now do so through withContact.

@@ -3,8 +3,9 @@
  * button offers phone, e-mail and a form, and the terms rows open a browser on their URL. It also
  * checks that options without an address are left out. openContact signs up, launches the main
  * page and opens the page from the menu; contactBy then drives the choice dialog and returns the
- * intent it started. The second test edits the stub server's contact parameters before launch and
- * puts them back in finally, so later tests see the original data.
+ * intent it started. The other tests go through withContact, which edits the stub server's contact
+ * parameters before launch and puts them back in finally, so later tests see the original data.
+ * They also check that the entries that stay still lead to their own target.
  */
 package io.ralbetia.padamvx.contact
 
@@ -42,17 +43,36 @@
         return main
     }
 
-    private fun contactBy(main: MainActivity, option: String): Intent {
+    /** [offered] is the full list the dialog must show; by default every option has an address. */
+    private fun contactBy(
+        main: MainActivity,
+        option: String,
+        offered: List<String> = listOf("By phone", "By e-mail", "Contact form")
+    ): Intent {
         main.findViewById<android.view.View>(R.id.btn_contact).performClick()
         // The dialog opened by the contact button. Its items are asserted in order before use, so
         // indexOf(option) picks the intended item.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val items = shadowOf(dialog).items.map { it.toString() }
-        assertEquals(listOf("By phone", "By e-mail", "Contact form"), items)
+        assertEquals(offered, items)
         shadowOf(dialog).clickOnItem(items.indexOf(option))
         // nextStartedActivity pops the intent the choice started, so each call sees only its own
         // intent.
         return shadowOf(AppRun.app).nextStartedActivity
+    }
+
+    /** Runs [checks] with [change] applied to the stub server's contact parameters. */
+    private fun withContact(change: JSONObject.() -> Unit, checks: () -> Unit) {
+        val contact = AppRun.server.data.getJSONObject("parameters").getJSONObject("contact")
+        // A deep copy made through the object's text, because contact itself is changed below.
+        val kept = JSONObject(contact.toString())
+        try {
+            contact.change()
+            checks()
+        } finally {
+            // Restores the copy even when an assertion fails.
+            AppRun.server.data.getJSONObject("parameters").put("contact", kept)
+        }
     }
 
     @Test
@@ -75,9 +95,14 @@
         val form = contactBy(main, "Contact form")
         assertEquals(ContactFeedbackActivity::class.java.name, form.component?.className)
 
+        assertTermsOpen("Terms of use" to "cvg", "Legal notice" to "terms", "Privacy policy" to "privacy")
+    }
+
+    /** Clicks each terms row, given as label to page, and checks that a browser opens on its page. */
+    private fun assertTermsOpen(vararg rows: Pair<String, String>) {
         // The device has a browser
         val terms = AppRun.find<RecyclerView>(R.id.recyclerView_contact_terms)
-        for ((label, url) in listOf("Terms of use" to "cvg", "Legal notice" to "terms", "Privacy policy" to "privacy")) {
+        for ((label, url) in rows) {
             // Robolectric resolves no activity for a VIEW intent unless one is registered, so a
             // browser is registered for each exact URL before its row is clicked.
             shadowOf(AppRun.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://valmont-transport.test/$url")),
@@ -91,21 +116,36 @@
 
     @Test
     fun entriesWithoutAddressAreLeftOut() {
-        val contact = AppRun.server.data.getJSONObject("parameters").getJSONObject("contact")
-        // A deep copy made through the object's text, because contact itself is changed below.
-        val kept = JSONObject(contact.toString())
-        try {
-            // The phone is removed, the form URL emptied and the privacy policy removed: both a
-            // missing value and an empty value must drop their entry, which leaves only e-mail in
-            // the dialog.
-            contact.remove("contact_phone"); contact.put("contact_url", ""); contact.remove("private_policy_url")
+        // The phone is removed, the form URL emptied and the privacy policy removed: both a
+        // missing value and an empty value must drop their entry, which leaves only e-mail in
+        // the dialog.
+        withContact({ remove("contact_phone"); put("contact_url", ""); remove("private_policy_url") }) {
             val main = openContact()
-            main.findViewById<android.view.View>(R.id.btn_contact).performClick()
-            assertEquals(listOf("By e-mail"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
+            assertEquals(Intent.ACTION_SENDTO, contactBy(main, "By e-mail", listOf("By e-mail")).action)
             assertFalse("Privacy policy" in AppRun.texts(main.findViewById(R.id.recyclerView_contact_terms)))
-        } finally {
-            // Restores the copy even when an assertion fails.
-            AppRun.server.data.getJSONObject("parameters").put("contact", kept)
+            assertTermsOpen("Terms of use" to "cvg", "Legal notice" to "terms")
+        }
+    }
+
+    @Test
+    fun withoutPhoneTheOtherOptionsKeepTheirTarget() {
+        withContact({ remove("contact_phone") }) {
+            val main = openContact()
+            // Both options move up one position in the dialog.
+            val offered = listOf("By e-mail", "Contact form")
+            assertEquals(Intent.ACTION_SENDTO, contactBy(main, "By e-mail", offered).action)
+            val form = contactBy(main, "Contact form", offered)
+            assertEquals(ContactFeedbackActivity::class.java.name, form.component?.className)
+        }
+    }
+
+    @Test
+    fun withoutFormUrlTheOtherOptionsKeepTheirTarget() {
+        withContact({ put("contact_url", "") }) {
+            val main = openContact()
+            val offered = listOf("By phone", "By e-mail")
+            assertEquals(Intent.ACTION_DIAL, contactBy(main, "By phone", offered).action)
+            assertEquals(Intent.ACTION_SENDTO, contactBy(main, "By e-mail", offered).action)
         }
     }
 }
